ConfigData can only be filled one field or setter at a time in Java code, so settings kept in a properties file need hand-written copying wherever they are used, and so does writing them back. It should be possible to fill an existing ConfigData from a java.util.Properties table and to write one out to such a table, with each setting's field name as its key. Missing keys must leave settings alone, empty values must survive, unset settings must not appear in the output, and unrecognised keys must be reported to the caller. Already serialized objects must stay readable.

ConfigData is a holder of string settings: public fields that start as null, and setters that store whatever they receive. Nothing in it connects those settings to any external form other than Java serialization. ToggleDemoActivity shows the consequence, since it creates an instance and then sets eight of the settings one by one from literals in the source. Changing a value there means changing code.

The natural text form for a flat set of string settings is java.util.Properties. It is in the standard library, it already handles reading and writing files, and it maps strings to strings just as this class does. Without help from ConfigData, though, anyone wanting it has to repeat fifteen key names on the way in and fifteen on the way out. A spelling slip in either list loses a setting without any sign of it. The list of settings belongs to this class, so the mapping belongs here too.

The main constraint comes from the class declaration. ConfigData implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, the interfaces, the constructors, most of the fields and the non-private methods. A public load or save method directly on ConfigData would change that derived number, and a stream written earlier would then be refused with an InvalidClassException. I don't know whether anything stores such streams, but an instance probably does get serialized somewhere, and a convenience for reading settings is a poor reason to break that.

Declaring the number explicitly would be the other way out. It only works if the declared value equals the one derived today, and I would have to compute that with a tool against the class as it is built now. Inventing a value such as 1 would cause exactly the break I want to avoid. Keeping the derived number unchanged is the safer route.

That leads to the shape of the feature: two nested static classes, PropertiesReader and PropertiesWriter, plus private key constants in ConfigData itself. Nested classes do not take part in the derived number of the enclosing class, and neither do private static fields. The constants are compile-time strings, so they need no static initializer, which would count. The nested classes touch only public fields and those inlined constants, so older compilers have no reason to generate hidden accessor methods on ConfigData, which would also count. This is easy to undo by accident, so I want the comment above the fields to spell it out.

I considered finding the fields by reflection, which would make the code shorter. It would tie the stored keys to the field names at run time, so renaming a field, by hand or by a shrinking tool in a build, would silently change the file format. Explicit constants such as KEY_ALPHA keep the key fixed whatever happens to the field. Both directions use the same constant, so a misspelled constant name fails to compile instead of dropping a value.

For reading, the caller passes a Properties table to PropertiesReader and calls readInto with an existing ConfigData. Taking an instance has a benefit over returning a new one: the caller can set defaults first and let the table override only what it mentions. So a missing key has to leave the field alone. Properties.getProperty with a default argument does exactly that when I pass the current field value as the default.

The empty string needs care, because it is a real value here: ToggleDemoActivity sets lima to an empty string. getProperty falls back to the default only when the lookup gives null, so a line with lima and nothing after the equals sign stores an empty string over whatever was there. I deliberately avoid any test for emptiness, since that would merge two states the class keeps apart.

Unknown keys should not vanish. readInto starts from a sorted copy of the table's string keys, removes each key as its setting is handled, and returns what is left. The caller decides whether a leftover is a typing error or a key that belongs to something else. Throwing would make it impossible to share one file with other settings, and printing would bury the information in standard output. The copy matters as well, because removing from it leaves the caller's table untouched.

Writing has the opposite problem with null. Properties rejects null values with a NullPointerException, and most of these fields may well be null. PropertiesWriter therefore removes the key when the setting is null and sets it otherwise. Removing is better than skipping: if the table already holds an old value for that key, skipping would leave it there, and the next read would bring back a setting that is no longer set. Keys that match no setting are not touched.

A worked example: take a table with oscar set to 7Z, lima set to the empty string and a misspelled hotell set to x, and a fresh ConfigData. Today the class offers nothing that accepts the table, so every field stays null until the caller copies each value. With the reader, oscar becomes 7Z, lima becomes the empty string, hotel stays null, and the returned set contains just hotell. If alpha was set to some value before the call, it still has that value afterwards. Writing that fresh object to a table that holds an old alpha entry then gives oscar and lima with those values and no alpha entry.

Two corners follow from how Properties behaves. A table built over a defaults table shows those defaults through getProperty and stringPropertyNames, so the reader honours them, which is what a caller would expect. The writer's removal affects only the table itself, so a default underneath would still show through. Also, a non-string value forced into the table under one of the keys counts as absent. Neither seems worth extra code.

The reader assigns the public fields directly instead of calling the setters. The result is the same today, since a setter such as setAlpha only stores its argument. If a setter ever gains a check, the reader would bypass it, so the comment on the setters should say so. The existing fields, accessors and constructor keep their signatures, and the calls in ToggleDemoActivity behave as they do now. The reader and writer never construct a ConfigData, so they cause no additional log output.

A test should give all fifteen settings distinct values, write them, read them into a fresh object and compare each one, because a mismatched pair in two long lists is the likeliest mistake. Further cases should cover a missing key keeping its previous value, an empty value overwriting one, a null setting removing a stale key, and an unknown key being returned while the source table stays unchanged. Finally, the derived serialVersionUID, read through ObjectStreamClass, should be compared with the value the class yields before this work.

@@ -1,16 +1,24 @@
 /*
  * Holds fifteen string settings in one serializable object, each with a plain setter and getter
  * over a public field. Creating an instance prints four log lines to standard output before any
- * field is set. The fields share no state or rules, so they can be set in any order.
+ * field is set. The fields share no state or rules, so they can be set in any order. The nested
+ * PropertiesReader and PropertiesWriter move the settings from and to a Properties table.
  */
 package com.ixmelin;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigData implements Serializable {
     /**
      * Every field is public, so callers can read or write it directly and skip the setters. None
      * has an initializer, so each stays null until it is assigned.
+     *
+     * The class declares no serialVersionUID, so Java derives one from its members. A new public
+     * field or method here would change it and make earlier streams unreadable. Private constants
+     * and nested classes do not count, so the Properties support consists only of those.
      */
     public String alpha;
     public String bravo;
@@ -28,6 +36,24 @@
     public String november;
     public String oscar;
 
+    // Keys of the settings in a Properties table. Stored files depend on them, so a key keeps its
+    // text even if the field is renamed.
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_BRAVO = "bravo";
+    private static final String KEY_CHARLIE = "charlie";
+    private static final String KEY_DELTA = "delta";
+    private static final String KEY_ECHO = "echo";
+    private static final String KEY_FOXTROT = "foxtrot";
+    private static final String KEY_GOLF = "golf";
+    private static final String KEY_HOTEL = "hotel";
+    private static final String KEY_INDIA = "india";
+    private static final String KEY_JULIET = "juliet";
+    private static final String KEY_KILO = "kilo";
+    private static final String KEY_LIMA = "lima";
+    private static final String KEY_MIKE = "mike";
+    private static final String KEY_NOVEMBER = "november";
+    private static final String KEY_OSCAR = "oscar";
+
     /**
      * The logging runs on each `new ConfigData()`. Java deserialization does not run this
      * constructor because the first non-serializable superclass is Object, so an instance restored
@@ -39,7 +65,8 @@
 
     /**
      * Each setter stores its argument exactly as given, including null or an empty string. No
-     * setter checks, trims or copies the value.
+     * setter checks, trims or copies the value. PropertiesReader assigns the fields directly, so a
+     * rule added to a setter has to be added there as well.
      */
     public void setAlpha(String alpha) {
         this.alpha = alpha;
@@ -159,6 +186,46 @@
     
     public String getOscar() {
         return oscar;
+    }
+
+    /**
+     * Fills an existing ConfigData from a Properties table, which is only read and never changed.
+     */
+    public static final class PropertiesReader {
+        private final Properties properties;
+
+        public PropertiesReader(Properties properties) {
+            this.properties = properties;
+        }
+
+        /**
+         * A missing key leaves its field as it is, while an empty value is stored as an empty
+         * string. Returns the keys that match no setting, in sorted order.
+         */
+        public Set<String> readInto(ConfigData config) {
+            Set<String> unmatched = new TreeSet<String>(properties.stringPropertyNames());
+            config.alpha = take(KEY_ALPHA, config.alpha, unmatched);
+            config.bravo = take(KEY_BRAVO, config.bravo, unmatched);
+            config.charlie = take(KEY_CHARLIE, config.charlie, unmatched);
+            config.delta = take(KEY_DELTA, config.delta, unmatched);
+            config.echo = take(KEY_ECHO, config.echo, unmatched);
+            config.foxtrot = take(KEY_FOXTROT, config.foxtrot, unmatched);
+            config.golf = take(KEY_GOLF, config.golf, unmatched);
+            config.hotel = take(KEY_HOTEL, config.hotel, unmatched);
+            config.india = take(KEY_INDIA, config.india, unmatched);
+            config.juliet = take(KEY_JULIET, config.juliet, unmatched);
+            config.kilo = take(KEY_KILO, config.kilo, unmatched);
+            config.lima = take(KEY_LIMA, config.lima, unmatched);
+            config.mike = take(KEY_MIKE, config.mike, unmatched);
+            config.november = take(KEY_NOVEMBER, config.november, unmatched);
+            config.oscar = take(KEY_OSCAR, config.oscar, unmatched);
+            return unmatched;
+        }
+
+        private String take(String key, String current, Set<String> unmatched) {
+            unmatched.remove(key);
+            return properties.getProperty(key, current);
+        }
     }
 
     // Prints the fixed id followed by each counter value.
@@ -170,4 +237,45 @@
             System.out.println("d9b241bd-6a26-4bcf-a50c-b83df5c85017" + i);
         }
     }
+
+    /**
+     * Writes the settings of a ConfigData to a Properties table under the keys the reader uses.
+     */
+    public static final class PropertiesWriter {
+        private final Properties properties;
+
+        public PropertiesWriter(Properties properties) {
+            this.properties = properties;
+        }
+
+        /**
+         * A null setting has its key removed, because Properties cannot hold null and an old value
+         * must not stay behind. Keys that match no setting are left alone.
+         */
+        public void write(ConfigData config) {
+            put(KEY_ALPHA, config.alpha);
+            put(KEY_BRAVO, config.bravo);
+            put(KEY_CHARLIE, config.charlie);
+            put(KEY_DELTA, config.delta);
+            put(KEY_ECHO, config.echo);
+            put(KEY_FOXTROT, config.foxtrot);
+            put(KEY_GOLF, config.golf);
+            put(KEY_HOTEL, config.hotel);
+            put(KEY_INDIA, config.india);
+            put(KEY_JULIET, config.juliet);
+            put(KEY_KILO, config.kilo);
+            put(KEY_LIMA, config.lima);
+            put(KEY_MIKE, config.mike);
+            put(KEY_NOVEMBER, config.november);
+            put(KEY_OSCAR, config.oscar);
+        }
+
+        private void put(String key, String value) {
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, value);
+            }
+        }
+    }
 }
